When someone taps an official watermark that still has to download, any refresh of the list or of the current watermark before the package arrives can make the screen forget the tap. The download then finishes, nothing is selected, and the user has to tap again. A tapped watermark should still become current when its package is ready, however often the grid refreshes meanwhile. If a different watermark has become current since the tap, that newer one should stay. A finished download of the watermark already in use should still refresh it, including while a tap is waiting.

The weakness is that mWatermarkCell has two writers with different meanings. A tap stores the cell the user asked for, and updateSelectStatus stores whichever item matches the current watermark. onPackageDownloaded reads the field as the pending tap, because it only accepts an item whose official key equals both event.key and the key in mWatermarkCell. So a routine recomputation of selection flags can silently replace the user's request.

Take watermark B as current and A as tapped but not yet downloaded. The tap sets mWatermarkCell to A. If updateSelectStatus then runs on a list that contains B, the branch for the current key assigns B to mWatermarkCell. When the event for A arrives with what equal to 3, the item A matches event.key, but event.key no longer equals the pending key, so findItem is null and B stays current. The field sits in the companion, so the refresh may even happen in another instance. The page adapter creates these fragments through create(type), one per type it is given, so several instances sharing the field is probably the normal case.

The natural remedy is to let only a tap set mWatermarkCell and to have updateSelectStatus deal with flags alone. Its log line currently prints the package URL of the cell it has just assigned. With that assignment gone I log the matched item's resourceUrl instead, which the click and download code already use.

That assignment does have a useful side effect, though. With no tap waiting, it lets a finished download of the current watermark pass the match and be set again, which probably matters when the current package arrives late. I want to keep that, so onPackageDownloaded needs an explicit path: when the event does not belong to a live tap, it looks for an item that matches event.key and is also current, sets that cell again, and returns. This now happens while a tap is waiting too. In the example, an event for B sets B again and leaves A pending, and the early return skips the code further down, which would find no match for B's event anyway.

Removing the overwrite alone would leave a tap alive too long. Suppose A is tapped while B is current, and T becomes current by some other route before A finishes. Today A is forgotten if T is in a refreshed official list, but would still take over if T is not in any of them. Neither outcome depends on what the user did last. I therefore record the watermark that was current at the moment of the tap in mCellAtTap, and honour the tap only if the current key still equals that one. With B still current, the event for A selects A; with T current, it leaves T alone in both situations.

I considered a flag telling updateSelectStatus to skip its assignment while a download is pending. It would need clearing on failure, and I would have to know which message values mean failure, when this function only separates 3 from everything else. Comparing two keys at completion needs no such cleanup. I also considered an instance field, but then two fragments could each hold a tap, and both would select on completion, whereas the shared field keeps only the latest.

A few corners are worth stating. Tapping the current item while its package is missing makes the tapped key and the key at tap time the same, so its event still counts as a live tap and the item is found as before. If the current watermark moves from B to T and back to B before A finishes, the tap counts again, which seems reasonable to me. After a finished download makes the tapped watermark newly current, mWatermarkCell is null, so whatever remains in mCellAtTap has no effect until the next tap writes both.

A test should tap A with B current, deliver the list again, then deliver the event for A with what equal to 3 and expect A to be current. A second should make T current before that event and expect T to stay. A third should deliver B's event while A is pending, expect B to remain current, and then confirm that A's event still selects A.

@@ -4,7 +4,8 @@
  * download results all come from a WatermarkMainViewModel scoped to the parent fragment, so
  * sibling fragments share it. A tap records the tapped cell in the companion field mWatermarkCell.
  * When the download LiveData later reports that cell's key with what == 3, the cell becomes
- * current, and on first use the editor opens. updateSelectStatus recomputes the selected and
+ * current unless another watermark became current since the tap, and on first use the editor
+ * opens. updateSelectStatus recomputes the selected and
  * available flags on the shared items list whenever the list or the current watermark changes.
  */
 package com.ai.marki.watermark.ui
@@ -55,10 +56,15 @@
 
         /**
          * The pending cell lives in the companion object, so every instance of this fragment
-         * shares one value. It is set on tap and by updateSelectStatus, and cleared after a
-         * download-driven selection.
+         * shares one value. It is set only on tap, and cleared after a download-driven selection.
          */
         private var mWatermarkCell: WatermarkCell? = null
+
+        /**
+         * The watermark that was current when mWatermarkCell was tapped. Once another one is
+         * current, the finished download no longer selects the tapped cell.
+         */
+        private var mCellAtTap: WatermarkCell? = null
 
     }
 
@@ -144,6 +150,7 @@
             // The tapped cell is recorded before the status check so that onPackageDownloaded can
             // later match the download event against it.
             mWatermarkCell = item.getWatermarkCell(KeyKind.OFFICIAL)
+            mCellAtTap = viewModel.getCurrentWatermark()
 
             val manager = WatermarkManager
             val downloadResult = manager.downloadPackage(item.resourceUrl).status
@@ -216,6 +223,21 @@
         }
         val cellKey = mWatermarkCell?.key
         LogHelper.debug("OfficialWatermarkFrag", "loadingOfficialData ${cellKey.toString()}")
+        // The tap counts only while the watermark that was current at the tap is still current.
+        val isTapPending = event.key == cellKey
+                && viewModel.getCurrentWatermark().key.key == mCellAtTap?.key?.key
+        if (!isTapPending) {
+            // The package of the watermark already in use has arrived: set it again and leave any
+            // pending tap waiting for its own event.
+            val currentItem = items.firstOrNull {
+                it.getWatermarkKey(KeyKind.OFFICIAL) == event.key && isCurrentItem(it)
+            }
+            if (currentItem != null) {
+                LogHelper.debug("OfficialWatermarkFrag", "refresh current resourceUrl=${currentItem.resourceUrl}")
+                viewModel.setCurrentWatermark(currentItem.getWatermarkCell(KeyKind.OFFICIAL))
+            }
+            return
+        }
         // A match needs the event key to equal both an item's official key and the pending cell's
         // key, so a download for any other item finds nothing.
         val findItem = items.firstOrNull {
@@ -335,17 +357,16 @@
             // For example, is_strict 1 in the special scene marks it unavailable, and tapping it
             // only toasts.
             items[index].isAvailable = watermarCell.`is_strict` == 0 || !viewModel.isSpecialScene()
-            // Every item whose official key matches the current key is selected, and the last such
-            // match becomes mWatermarkCell.
+            // Every item whose official key matches the current key is selected. mWatermarkCell is
+            // left alone, so a refresh cannot replace a tap that waits for its package.
             if (viewModel.getCurrentWatermark().key.key == watermarCell.getWatermarkKey(
                     KeyKind.OFFICIAL
                 ).key
             ) {
                 items[index].isSelected = true
-                mWatermarkCell = watermarCell.getWatermarkCell(KeyKind.OFFICIAL)
                 LogHelper.info(
                     "OfficialWatermarkFrag",
-                    "updateWatermarkSelectStatus mWatermarkCell.packageUrl =${mWatermarkCell?.packageUrl}"
+                    "updateWatermarkSelectStatus resourceUrl=${watermarCell.resourceUrl}"
                 )
             }
         }
